The listener pairs an integer kind with the activity it is given. Nothing checks that pairing when the listener is built. A wrong number is only found at the first player callback, as a ClassCastException thrown on the player's callback thread, far from the line that made the mistake.

A mismatched kind should be rejected as soon as the listener is created, with a message naming the expected and actual screen. A screen should also be able to create the listener from itself alone, with the kind worked out from its class, so the number cannot be wrong at all.

The constructor today stores `target` and `kind` and does nothing else. All of the meaning of `kind` sits in the two switches. In each callback the target is cast to AudioVideo for 0, and so on up to SplitVideo for 13. Every other value goes to TrimVideo. The header comment says so directly: the kind must match the activity, or the cast throws ClassCastException.

The cost is the timing. Suppose a screen passes the wrong kind, for example TrimVideo passing 0. Construction succeeds, the listener is registered, and nothing happens until the player reports a state or play-when-ready change. Then `(AudioVideo) target` fails inside an ExoPlayer callback. The stack trace points at the listener, not at the screen that built it. Whether it shows up during development depends on whether anyone plays a video on that screen.

The pairing is a fixed table of fifteen classes, so it can be checked up front. I want a single private static array of the screen classes in kind order. Indices 0 to 13 hold AudioVideo through SplitVideo, and index 14 holds TrimVideo. Two small static helpers use it. `screenFor(kind)` returns the class a kind is cast to. `kindOf(target)` returns the kind for a given activity. The constructor calls `screenFor` and throws IllegalArgumentException when `screen.isInstance(target)` is false. The message gives the kind, the expected simple class name and the actual simple class name.

`screenFor` must reproduce the switches exactly, including the default branch. The switches send every kind outside 0 to 13 to TrimVideo, negatives included. So the helper indexes the table only when `kind >= 0 && kind < SCREENS.length - 1`, which is `kind < 14`, and returns TrimVideo.class otherwise. Kind 14 therefore resolves through the fallback rather than the last array slot. The result is the same, and it keeps values like 15 or -1 behaving as they do in the callbacks. If the helper used the table for 14 and threw for anything beyond, it would reject kinds that the callbacks accept today.

I use `isInstance` rather than comparing `getClass()` for equality because the cast itself accepts subclasses. If any screen is ever subclassed, a subclass instance paired with its parent's kind casts fine today. An exact class check would reject it. `isInstance` accepts exactly what the cast accepts, so construction and the callbacks agree.

A second constructor taking only the activity delegates with `this(target, kindOf(target))`. `kindOf` walks the table in kind order and returns the first index whose class accepts the target. For a TrimVideo it returns 14, which is exactly what TrimVideo passes today. For the instance that MixVideo passes as `MixVideo.this` it returns 8. Walking in kind order matters only if one screen class extends another. That is probably not the case among these editors, but the lowest matching kind is a deterministic choice in any case. If nothing matches, `kindOf` throws IllegalArgumentException naming the class. Because it is static and takes only the argument, it is legal inside the explicit constructor call.

I considered deriving the kind inside the callbacks with `instanceof` chains and dropping `kind` altogether. That would change the public final `kind` field and the two-argument constructor that every screen uses today. Those stay. Every existing call site, from `new VideoControlListener(this, 0)` in AudioVideo through `new VideoControlListener(this, 14)` in TrimVideo, passes a matching pair. All of them still compile and behave as before. They just pay for one `isInstance` check at creation.

I also considered caching the cast screen or its button view in the constructor so the callbacks need no cast. I am leaving that out. The button fields on the screens are probably assigned from the layout. A screen might create the listener before some of them are set, and caching would freeze a null. Checking the type without touching any field avoids that risk.

The switches in both callbacks stay as they are. The casts there remain, but after the constructor check they cannot fail for a listener built through either constructor. The comment in `onPlayWhenReadyChanged` says a mismatched kind "fails here as well". That is no longer true and needs rewording to say the constructor has already checked the match. The header's closing sentence about ClassCastException also becomes false and needs replacing. The new sentence says a mismatch is rejected with IllegalArgumentException at creation and that the one-argument form derives the kind. The Javadoc on `target` gains a note that the cast is checked up front. The comment on the default case stays accurate: kinds outside 0 to 13 are still cast to TrimVideo. It can point to `screenFor` as the same rule.

One behaviour changes for a case no screen uses. A null target used to construct without complaint and only fail with a NullPointerException on the first callback that touched a field of the cast null. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null" in the message. I think that is the right direction, and it is the same fail-early principle.

Here is a concrete comparison. Under the present code, `new VideoControlListener(trimScreen, 0)` returns normally. When the player reaches STATE_READY (3), `onPlaybackStateChanged(3)` enters case 0 and throws ClassCastException casting a TrimVideo to AudioVideo. Under the new code the same constructor call throws IllegalArgumentException with "kind 0 expects AudioVideo but got TrimVideo", and no listener is ever registered. For `new VideoControlListener(trimScreen, -1)` both versions accept it, because -1 falls to the default branch and `screenFor(-1)` returns TrimVideo.class.

A test should pin down four things. Every matching pair from 0 to 14 constructs. A mismatched pair throws IllegalArgumentException with both class names in the message. A negative kind and a kind above 14 with a TrimVideo target are both accepted. The one-argument constructor yields `kind` 14 for a TrimVideo and 8 for a MixVideo. A further check that `kindOf` round-trips through `screenFor` for each index from 0 to 13, plus 14, would catch any future reordering of the table against the switches.

The order of the table has to be kept in step with the two switches by hand. I will say that in the comment on the array. The table sits next to the constructor, so anyone adding a sixteenth screen will see it while changing the callbacks.

@@ -3,7 +3,9 @@
  * is cast to: 0 AudioVideo through 13 SplitVideo, and any other value TrimVideo. On a playback
  * state change it hides the screen's button and starts its progress runnable when ready, and shows
  * the button and sets a flag when playback ends. On a play-when-ready change it toggles the same
- * button. The kind must match the activity passed in, or the cast throws ClassCastException.
+ * button. The kind must match the activity passed in; a mismatch is rejected with
+ * IllegalArgumentException when the listener is created, not at the first player callback. The
+ * one-argument constructor works the kind out from the activity's class, giving 14 for TrimVideo.
  */
 package app.ui;
 
@@ -30,13 +32,60 @@
 public final class VideoControlListener implements Player.Listener {
     public final int kind;
     /**
-     * Only used through a cast chosen by kind, in both callbacks.
+     * Only used through a cast chosen by kind, in both callbacks. The constructor checks that this
+     * cast succeeds before the listener can be registered.
      */
     public final base.BaseActivity target;
 
+    /**
+     * The screen class for kinds 0 to 13 in order, then TrimVideo at 14. This order must stay in
+     * step with the switches in both callbacks.
+     */
+    private static final Class<?>[] SCREENS = {
+        AudioVideo.class, CompressVideo.class, ConvertVideo.class, CropVideo.class,
+        FastVideo.class, GIFVideo.class, ImageVideo.class, JoinVideo.class, MixVideo.class,
+        MuteVideo.class, ReverseVideo.class, RotateVideo.class, SlowVideo.class,
+        SplitVideo.class, TrimVideo.class
+    };
+
     public VideoControlListener(base.BaseActivity target, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + screen.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Takes the kind from the activity's class, so the pairing cannot be wrong. A TrimVideo gets
+     * 14, as it passes today.
+     */
+    public VideoControlListener(base.BaseActivity target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Returns the class a kind is cast to: kinds 0 to 13 index the table, and every other value,
+     * negatives included, gives TrimVideo, as the default branches do.
+     */
+    public static Class<?> screenFor(int kind) {
+        return kind >= 0 && kind < SCREENS.length - 1 ? SCREENS[kind] : TrimVideo.class;
+    }
+
+    /**
+     * Returns the lowest kind whose screen class accepts the activity, or throws
+     * IllegalArgumentException if it is none of the fifteen screens.
+     */
+    public static int kindOf(base.BaseActivity target) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no kind for "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
     }
 
     /**
@@ -239,7 +288,7 @@
             }
             default -> {
                 // Every kind outside 0 to 13, negatives included, lands here and is cast to
-                // TrimVideo.
+                // TrimVideo, the same rule screenFor applies when the listener is created.
                 TrimVideo video = (TrimVideo) target;
                 if (state == 3) {
                     video.restartOnPlay = false;
@@ -260,7 +309,8 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean isHidden, int reason) {
         switch (kind) {
-            // The target is cast again on every callback, so a mismatched kind fails here as well.
+            // The target is cast again on every callback; the constructor has already checked
+            // that it matches the kind, so these casts cannot fail.
             case 0 -> ((AudioVideo) target).playButton.setVisibility(isHidden ? View.GONE : View.VISIBLE);
             case 1 -> ((CompressVideo) target).playButton.setVisibility(isHidden ? View.GONE : View.VISIBLE);
             case 2 -> ((ConvertVideo) target).playButton.setVisibility(isHidden ? View.GONE : View.VISIBLE);
